The detail screen can only seek by absolute milliseconds and can only ask the view model to act, not to report anything. A progress bar on this screen works in fractions. Before playback starts, it needs to show how far the item was previously played. While playing, it needs to know whether the shared player holds this item, so it can choose between live and saved progress. Today each screen has to redo that maths from the raw args, and copy the "is this item loaded" rule. Add fraction-based seeking, saved progress, and a current-item query that agree with how resume and seek already behave.

The view model already has two playback entry points. `resumePlayback` and `seekTo` each work out whether the source is a url source (`ij6`) and read the player's `PlaybackState2`. Each then decides that the player "holds" this item when `co3.w(playingPostId, args.a)` or `co3.w(state.playingUrl, urlSource.a)` matches. When neither matches, they start the item fresh through `playerHolder.b(...)`. Otherwise they drive the existing controller, `B()` to resume and `p(positionMs)` to seek. `seekTo` clamps negative positions to 0, and it resumes a paused player after seeking.

What a progress bar on the detail screen needs is not there. A scrubber reports a fraction between 0 and 1, not milliseconds. Before the item plays, the bar should show the saved position relative to the saved duration. The args carry both values: `resumePlayback` reads `args.u` as the position and `args.v` as the duration. While the item plays, the bar should follow the player instead. To choose between the two, the screen needs the same "does the player hold this item" answer the view model uses internally. Today that rule exists only as an inline condition, written out twice. A screen that needs it would have to copy it a third time. It could then drift from what `resumePlayback` and `seekTo` actually do, for example by matching only on the url and missing a player that was started under the same post id.

So I want three public additions: a fraction seek, a saved-progress fraction, and a current-item query. They should rest on one definition of "holds this item" and one way of resolving the url source. I pull the `instanceof ij6` resolution into a private `urlSourceOrNull()` and the matching rule into a private `holdsItem(state, urlSource)`. `resumePlayback` and `seekTo` then call these instead of their inline copies. Moving the existing methods onto the helpers is the point: the new query and the old behaviour must never disagree.

For `holdsItem` I write the condition as `co3.w(state.playingPostId, args.a) || co3.w(state.playingUrl, urlSource.a)`, and the callers negate it. By De Morgan, `!(A || B)` is exactly the old `!A && !B`. The post-id comparison still runs first, and the url comparison is still skipped once the post id matches, so the order of calls into `co3.w` does not change. The local `playingPostId` in both methods existed only for that condition, so it goes. `args` is still needed further down for `c`, `l` and `a`, so that local stays. The comment on the matching rule moves to the helper. The remaining comment in `resumePlayback` still says that only a full mismatch starts the item fresh, which stays true.

The current-item query, `isCurrentItem()`, returns false for any source that is not a url source. That matches how `resumePlayback` and `seekTo` treat those sources as no-ops: there is nothing of ours in the player to follow. For a url source, it reads `playerHolder.c.l.getValue()` the same way the two existing methods do and hands the state to `holdsItem`.

`savedProgress()` returns 0 when `args.v` is 0 or less. This mirrors the existing comment that a duration of 0 or less leaves the position unusable for the near-end check. A bar without a known length cannot show a meaningful fraction. A position of 0 or below also gives 0. A position at or past the duration gives 1, so a stale or slightly overshooting saved position never pushes the bar beyond its end. Between those, the result is `position / duration`, computed in double and narrowed to float. I deliberately do not apply the near-end restart rule from `resumePlayback` here. The bar should show where the user actually stopped, even though pressing resume would start over from 0. The javadoc says the fraction reflects the saved position as stored.

`seekToFraction(float)` uses the same duration source. If `args.v` is 0 or less it does nothing, because there is nothing to scale the fraction against. Otherwise it clamps the fraction into [0, 1] with `fraction > 0f ? Math.min(fraction, 1f) : 0f`. That form also maps NaN to 0, because every comparison with NaN is false. Positive infinity becomes 1. The clamped value times the duration, computed in double and cast to long, goes to `seekTo`. Delegating means the non-url no-op, the fresh start when another item is loaded, the controller seek, and the resume-if-paused step all come from one place. Negative inputs are already handled before `seekTo` sees them, and `seekTo`'s own clamp stays as a second guard.

One alternative would be to let the screen read `args.u` and `args.v` itself, since `args` is public, and call `seekTo` with its own computed milliseconds. That is what the screen has to do today. It spreads the duration-validity rule and the clamping into UI code, and it still leaves the screen without a faithful current-item check. Another alternative would be to clamp `seekTo` itself to `args.v`. That would change what existing callers of `seekTo` get, and the saved duration may be shorter than the real stream, so I leave `seekTo` untouched.

Take an example with `args.u = 50000` and `args.v = 200000`. Currently there is no fraction API, so a bar shows nothing until the player reports progress. After the change, `savedProgress()` returns 0.25. Dragging to the middle calls `seekToFraction(0.5f)`, which calls `seekTo(100000)`. Suppose the player holds a different post under a different url. Then `holdsItem` is false and the item starts fresh through `playerHolder.b(url, c, l, currentTitle, postId, 100000)`. If the player holds this item, `controller.p(100000)` runs, followed by `B()` if it was paused.

Second example: `args.v = 0`. `savedProgress()` returns 0, and `seekToFraction(0.7f)` does nothing. `seekToFraction(1.5f)` with `args.v = 200000` becomes `seekTo(200000)`. When the item is not loaded, that starts it right at the end. I keep that because `seekTo` has never applied the near-end reset, and its comment says so explicitly. A scrub to the end should land at the end.

Nothing in the constructor changes. The header comment gains a sentence for the new methods. The rest of it, about resume and seek acting only for url sources and checking by post id or url, stays accurate. None of the fields that other parts of the program read (`pageCacheLoader`, `titleState`, `resources`, `args`, `isLoading`) are touched.

Tests should pin down several things. `isCurrentItem` is true when only the post id matches, true when only the url matches, false when both differ, and false for `jj6` and `hj6.a` sources. `resumePlayback` and `seekTo` still choose fresh-start versus controller in exactly those same cases. `savedProgress` returns 0, 0.25 and 1 for the inputs above, and 1 for a position past the duration. `seekToFraction` turns NaN, negative values and values above 1 into seeks at 0, 0 and the full duration. Finally, `seekToFraction` never touches the player when the duration is 0 or less.

@@ -4,7 +4,9 @@
  * model's scope, with search and related items running on appScope.io. It also launches the
  * initial jobs. resumePlayback and seekTo act only for a url source (ij6), and they check whether
  * the player already holds this item, by post id or url, before either starting it or driving the
- * existing controller.
+ * existing controller. isCurrentItem exposes that same check, savedProgress gives the saved
+ * position as a fraction of the saved duration, and seekToFraction turns a fraction of that
+ * duration into a seekTo call, so a progress bar can work before and during playback.
  */
 package unnamed;
 
@@ -122,22 +124,15 @@
      * Starts this item when another one is loaded in the player; otherwise resumes the current player.
      */
     public final void resumePlayback() {
-        final ij6 urlSource;
-        KindMarker kindMarker = this.sourceType;
-        if (kindMarker instanceof ij6) {
-            urlSource = (ij6) kindMarker;
-        } else {
-            urlSource = null;
-        }
+        final ij6 urlSource = urlSourceOrNull();
         // Non-url sources make this a no-op.
         if (urlSource != null) {
             PlayerHolder playerHolder = this.playerHolder;
             PlaybackState2 state = (PlaybackState2) playerHolder.c.l.getValue();
-            String playingPostId = state.playingPostId;
             DialogHelper args = this.args;
-            // The item counts as loaded when either the playing post id or the playing url
-            // matches. Only when both differ is it started fresh.
-            if (!co3.w(playingPostId, args.a) && !co3.w(state.playingUrl, urlSource.a)) {
+            // Only when neither the playing post id nor the playing url matches is it started
+            // fresh.
+            if (!holdsItem(state, urlSource)) {
                 String url = urlSource.a;
                 String c = args.c;
                 String l = args.l;
@@ -162,13 +157,7 @@
      * Seek to a specific position, auto-handling if the track is loaded or not.
      */
     public final void seekTo(long positionMs) {
-        final ij6 urlSource;
-        KindMarker kindMarker = this.sourceType;
-        if (kindMarker instanceof ij6) {
-            urlSource = (ij6) kindMarker;
-        } else {
-            urlSource = null;
-        }
+        final ij6 urlSource = urlSourceOrNull();
         if (urlSource != null) {
             // Negative positions clamp to 0, so -500 seeks to 0.
             if (positionMs < 0L) {
@@ -176,9 +165,8 @@
             }
             PlayerHolder playerHolder = this.playerHolder;
             PlaybackState2 state = (PlaybackState2) playerHolder.c.l.getValue();
-            String playingPostId = state.playingPostId;
             DialogHelper args = this.args;
-            if (!co3.w(playingPostId, args.a) && !co3.w(state.playingUrl, urlSource.a)) {
+            if (!holdsItem(state, urlSource)) {
                 String url = urlSource.a;
                 String c = args.c;
                 String l = args.l;
@@ -203,4 +191,63 @@
             }
         }
     }
+
+    /**
+     * Whether the player currently holds this item, matched by post id or url, using the same
+     * check as resumePlayback and seekTo. Always false for a source that is not a url.
+     */
+    public final boolean isCurrentItem() {
+        ij6 urlSource = urlSourceOrNull();
+        if (urlSource == null) {
+            return false;
+        }
+        PlaybackState2 state = (PlaybackState2) this.playerHolder.c.l.getValue();
+        return holdsItem(state, urlSource);
+    }
+
+    /**
+     * Saved position as a fraction of the saved duration, for showing progress before playback
+     * starts. The saved position is reported as stored, without the restart near the end that
+     * resumePlayback applies. Returns 0 when the duration is 0 or less, and at most 1.
+     */
+    public final float savedProgress() {
+        long duration = this.args.v;
+        if (duration <= 0L) {
+            return 0f;
+        }
+        long position = this.args.u;
+        if (position <= 0L) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / (double) duration);
+    }
+
+    /**
+     * Seek to a fraction of the saved duration, as a progress bar reports it. The fraction is
+     * clamped to [0, 1], and NaN counts as 0. Without a saved duration above 0 this is a no-op.
+     */
+    public final void seekToFraction(float fraction) {
+        long duration = this.args.v;
+        if (duration <= 0L) {
+            return;
+        }
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        seekTo((long) ((double) clamped * (double) duration));
+    }
+
+    private ij6 urlSourceOrNull() {
+        KindMarker kindMarker = this.sourceType;
+        if (kindMarker instanceof ij6) {
+            return (ij6) kindMarker;
+        }
+        return null;
+    }
+
+    // The item counts as loaded when either the playing post id or the playing url matches.
+    private boolean holdsItem(PlaybackState2 state, ij6 urlSource) {
+        return co3.w(state.playingPostId, this.args.a) || co3.w(state.playingUrl, urlSource.a);
+    }
 }
